The start activity takes several silent decisions before the user sees a page: whether to renew authorization, whether to refresh a stored login or ask for a new one, which fragment to show, and what to do with each numbered reply or failure. The only log line it writes is a bare page number in onCreate. When someone ends up on the wrong page or stuck on the start screen, logcat cannot say why. Please make the startup flow traceable from the log, with readable names and the values behind each decision. Nothing the user sees may change, and no device identifiers or account data may be logged.

The one diagnostic I have to work with is the line in onCreate that prints "page------->" followed by an integer. It tells me that an activity was created and which page index it holds, and nothing about how it got there or what happens next. Right after it, the code calls getAction and getData on the intent and throws both results away, so even the launch information it touches never reaches the log.

The need is greatest in checkAuthorize. It compares the time since the last authorization with expires_in minus ten seconds, and either side of that comparison sends the user down a different path. Neither the numbers nor the outcome is recorded. If a device renews on every start, or never renews, I have to guess at two stored values that I could simply print.

Take expires_in at 7200000 and 7195000 milliseconds elapsed. The present condition evaluates 7195000 > 7190000, which is true, and the request goes ahead silently. With the new lines the same input gives the same decision and also writes "checkAuthorize renew, elapsed=7195000ms, expires_in=7200000ms". With 7190000 elapsed the comparison is strict, so it is false, and the line begins with "checkAuthorize keep" instead.

I want the logged decision to be the decision that is taken. If I read the clock once for the message and again for the condition, the two could disagree near the boundary, and a log that contradicts the behaviour is worse than none. So I compute elapsed once, derive renew from it with the same expression, and use renew both in the message and in the if. The threshold and the strictness of the comparison stay as they are.

Two inputs to that check deserve special wording. When authorizetime is absent, lasttime is 0 and elapsed is the whole time since the epoch, a huge number that would only confuse; the message says that no authorizetime is stored. When the device clock has been set back, elapsed is negative, and with an ordinary expiry the old token is kept. That is legal but suspicious, so it goes out as a warning saying that authorizetime is in the future. I only report it; whether it should force a renewal is a different question.

Replies are the next gap. getData receives a bare number and an Object, and the numbers mean little in a log. The fragments send 1001 for api/login/, 1003 for api/newlogin/, 1005 for api/reg/ and so on, so I can give each number a short name based on the request behind it. For 1018 the need_login value decides between login and the home page, so I include it. A 1018 reply held in a BaseBean that asks for a new login leaves no trace here today; it becomes "getData 1018 (refresh_user), reply=BaseBean, need_login=true".

I write the reply line before super.getData and before any of the branches. The branches probably cast the object and hand it on, and if one of those casts fails, the most useful thing to find just above the stack trace is the type and the class that arrived. For the same reason the helper tolerates a null reply and prints "null", and it checks instanceof before asking for need_login, so the diagnostics cannot themselves throw on an odd object.

A number without a name is logged as a warning that this class has no branch for it. That depends on the name table matching the branches in getData, which I keep aligned by listing exactly the types handled there. The wording stays modest, because the base class receives the call too and may do something with the number.

onFail has the sharpest asymmetry. Only 1018 gets a follow-up here, namely opening HomeActivity; every other failure gets nothing beyond whatever the superclass does. A failed authorization during startup is therefore a likely way to sit on the start screen. With the start page current, onFail(1000) now writes "onFail 1000 (authorize), page=start, no fallback here", and 1018 says that it is opening HomeActivity. I use warning level for both, since a failed request is never the normal path.

For page switches I log just before the switch in initFragment, while page still holds the old value. That makes the line a transition, such as "initFragment start -> login, held=[start]", where held names the fragments that already exist. From it I can tell whether the target is going to be shown again or newly created, which matters after recreation. A flag outside the four known pages is reported as a warning, because everything known has just been hidden by then.

In checkLogin I add one line per branch rather than one line carrying the boolean, because the consequence is what a reader looks for: the stored login is being refreshed, or there is none and the login page is shown. In onCreate the old number becomes a page name together with whether there was saved state, from_page, the intent action and whether it carries data. The data itself is left out, since all I need is its presence.

I considered a log call inside each branch of getData instead of one helper at its top. That would scatter near-identical calls across the whole method and still miss the type that matches nothing. I also considered printing the reply as JSON, which would be easy here, but a login reply carries account data that has no place in logcat. For the same reason the authorization line stops at times and the decision and never includes the client id or anything derived from it.

Everything goes under the existing act_start tag through the platform Log class, so a filter already in use keeps working, although the old "page------->" text is replaced. No public method changes its signature, so the fragments that call goReg, goChangepw, onBackPressed and sendHttp through Act_Start.act are unaffected, as is the settings screen that passes from_page 1008. The new methods are all private.

A test should pin behaviour first: elapsed at exactly expires_in minus ten seconds keeps the token and one millisecond more renews it, with the logged word agreeing each time. After that I would check that a null reply and an unnamed type pass through the logging without throwing, that need_login appears only for 1018, and that a negative elapsed comes out as a warning. It is also worth asserting that no line contains the client id.

@@ -50,6 +50,15 @@
  */
 public class Act_Start extends BaseActivity {
 
+    /**
+     * Logcat tag for the whole start flow.
+     */
+    private static final String TAG = "act_start";
+    /**
+     * Name given in the log to a page or request number this class does not know.
+     */
+    private static final String UNKNOWN = "unknown";
+
     Fragment_Start f_start = null;
     Fragment_Login f_login = null;
     Fragment_Reg f_reg = null;
@@ -116,6 +125,16 @@
         }
         if (f_pw != null) {
             transaction.hide(f_pw);
+        }
+
+        // Logged before the switch, while page still holds the page being left.
+        String target = pageName(pageflag);
+        if (UNKNOWN.equals(target)) {
+            Log.w(TAG, "initFragment got unknown page " + pageflag
+                    + ", nothing to show, page stays " + pageName(page));
+        } else {
+            Log.i(TAG, "initFragment " + pageName(page) + " -> " + target
+                    + ", held=[" + heldFragments() + "]");
         }
 
         switch (pageflag) {
@@ -185,6 +204,7 @@
 
     @Override
     public void getData(int type, Object o) {
+        logReply(type, o);
         super.getData(type, o);
         if (1000 == type) {
             // Records when authorization succeeded so checkAuthorize can measure the token's age
@@ -240,6 +260,8 @@
 
     @Override
     public void onFail(int type) {
+        Log.w(TAG, "onFail " + type + " (" + requestName(type) + "), page=" + pageName(page)
+                + (type == 1018 ? ", opening HomeActivity" : ", no fallback here"));
         super.onFail(type);
         // A failed 1018 request still opens HomeActivity rather than leaving the user on the start
         // screen.
@@ -288,7 +310,10 @@
         // Renews when the time since the last authorization exceeds the expiry minus ten seconds,
         // both in milliseconds. With expires_in 7200000 and 7195000 ms elapsed, 7195000 > 7190000,
         // so it renews. With nothing stored both values are 0, and the check passes.
-        if ((System.currentTimeMillis() - lasttime) > (expire - 10 * 1000)) {
+        long elapsed = System.currentTimeMillis() - lasttime;
+        boolean renew = elapsed > (expire - 10 * 1000);
+        logAuthorize(lasttime, elapsed, expire, renew);
+        if (renew) {
             String clientid = AppUtils.getDeviceId(getApplicationContext());
             String timestamp = Long.toString(System.currentTimeMillis());
             String token = "token";
@@ -324,9 +349,115 @@
     private void checkLogin() {
         if ((Boolean) SpUtils.get(getApplicationContext(), "islogin", false)) {
             // A stored login skips the login page and refreshes the user instead.
+            Log.i(TAG, "checkLogin stored login found, refreshing user");
             updateUserInfo();
         } else {
+            Log.i(TAG, "checkLogin no stored login, showing login page");
             initFragment(1);
+        }
+    }
+
+    /**
+     * Readable name of a page index, for the log only.
+     */
+    private static String pageName(int pageflag) {
+        switch (pageflag) {
+            case 0:
+                return "start";
+            case 1:
+                return "login";
+            case 2:
+                return "register";
+            case 3:
+                return "change_password";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable name of a request number, for the log only. Lists the types getData handles.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case 1000:
+                return "authorize";
+            case 1001:
+                return "login";
+            case 1003:
+                return "newlogin";
+            case 1004:
+                return "newtriggersms";
+            case 1005:
+                return "reg";
+            case 1006:
+                return "triggersms_reg";
+            case 1007:
+                return "triggersms_password";
+            case 1008:
+                return "resetmypass";
+            case 1018:
+                return "refresh_user";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names of the fragments that already exist, separated by spaces.
+     */
+    private String heldFragments() {
+        StringBuilder sb = new StringBuilder();
+        if (f_start != null) {
+            sb.append(pageName(0)).append(' ');
+        }
+        if (f_login != null) {
+            sb.append(pageName(1)).append(' ');
+        }
+        if (f_reg != null) {
+            sb.append(pageName(2)).append(' ');
+        }
+        if (f_pw != null) {
+            sb.append(pageName(3)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Logs type and class of a reply, never its content, which may hold account data.
+     */
+    private void logReply(int type, Object o) {
+        String name = requestName(type);
+        StringBuilder sb = new StringBuilder("getData ");
+        sb.append(type).append(" (").append(name).append("), reply=");
+        sb.append(o == null ? "null" : o.getClass().getSimpleName());
+        if (type == 1018 && o instanceof BaseBean) {
+            sb.append(", need_login=").append(((BaseBean) o).getNeed_login());
+        }
+        if (UNKNOWN.equals(name)) {
+            Log.w(TAG, sb.append(", no branch for it here").toString());
+        } else {
+            Log.i(TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Logs the authorization decision with the times behind it; the client id is left out.
+     */
+    private void logAuthorize(long lasttime, long elapsed, long expire, boolean renew) {
+        StringBuilder sb = new StringBuilder("checkAuthorize ");
+        sb.append(renew ? "renew" : "keep");
+        if (lasttime == 0L) {
+            sb.append(", no authorizetime stored");
+        } else {
+            sb.append(", elapsed=").append(elapsed).append("ms");
+        }
+        sb.append(", expires_in=").append(expire).append("ms");
+        if (elapsed < 0) {
+            // Happens when the device clock was set back after the last authorization.
+            Log.w(TAG, sb.append(", authorizetime is in the future").toString());
+        } else {
+            Log.i(TAG, sb.toString());
         }
     }
 
@@ -339,12 +470,12 @@
             // Restores the page saved in onSaveInstanceState; without saved state page stays 0.
             page = savedInstanceState.getInt("page");
         }
-        Log.i("act_start", "page------->" + page);
-
-
         Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
+        Log.i(TAG, "onCreate page=" + pageName(page)
+                + ", restored=" + (savedInstanceState != null)
+                + ", from_page=" + from_page
+                + ", action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null));
 
 
     }
